The line encoder always turns text into bytes with the platform default charset, both when writing and when reading back. The class itself warns that both ends need the same default. Encrypted lines written on a machine with one default come back garbled on a machine with another, and callers have no way to avoid this. I want to be able to choose the charset for the text of the lines, either at construction or later. Existing callers that choose nothing must keep today's behaviour and today's bytes on the stream.

Today encryptLine starts with s.getBytes(), and decryptLine ends with new String( buffer ). Both calls use the platform default charset. The comment above the final return says this outright: "Uses the platform default charset, as getBytes does in encryptLine, so both ends need the same default." The format carries only a byte count in the header and the padded bytes in the data blocks. It records nothing about how those bytes came from characters. Correctness therefore rests on an environment setting that the class does not control. That is the gap. A stream encoder whose whole job is to let a reader recover what a writer wrote should let both sides agree on the text encoding explicitly.

Here is a concrete case. Take the line "né" written where the default is UTF-8. getBytes gives 0x6E 0xC3 0xA9, three bytes. The header becomes 3, 0, 0, 0, 0, 0, 0, 0, followed by one data block padded with five zeros. A reader whose default is ISO-8859-1 decodes the header as 3, copies the same three bytes, and builds "nÃ©". Nothing fails and nothing is logged. The text is simply wrong. If both sides pass UTF-8 explicitly, the reader gets "né" back no matter what either machine's default is.

I add a Charset field, m_charset, initialised to Charset.defaultCharset(). encryptLine calls getBytes( m_charset ) and decryptLine calls new String( buffer, m_charset ). An encoder built with the existing one-argument constructor therefore behaves exactly as now. The example program builds its encoder from "netboot" and writes "first line" and "second line", and the tests use "pass" and a 24-letter password. All of these go through the unchanged constructor, so they produce and read the same bytes as before.

For choosing the charset, I add a second constructor that takes the password and a Charset. It delegates to the existing one and then calls a new setCharset. I also add a getCharset so a caller can check what an encoder will use. setCharset takes effect immediately for the next encryptLine or decryptLine. This differs from setPassword, whose effect waits for the next startEncrypt or startDecrypt because the cipher is built there. The charset is not part of the cipher state, so there is nothing to rebuild. Passing null to setCharset restores the platform default rather than storing null. Without that, a null would surface later as an exception inside encryptLine. The catch block there would turn it into a quiet false, which is a poor way to report a configuration mistake.

Another approach would be a charset parameter on encryptLine and decryptLine themselves. That invites a writer and reader to disagree line by line, and it doubles the surface of the two main methods. The charset really belongs to the pairing of one writer with one reader, just like the password. Holding it on the encoder matches how the password is held. I also considered writing the charset name into the stream. That would change the stored format that existing readers rely on, so I leave the format untouched.

I deliberately do not route the password through the new charset. The key and IV are derived from the password, and changing how those bytes are produced would make an encoder built with a non-default charset unable to read streams written with the same password by older code. The charset option concerns only the text of the lines.

The length limit interacts with the charset, and the comment above encryptLine needs mending. The check compares source.length against 255 * BLOCK_SIZE, which is 2040. source is now the encoding in m_charset, so the limit is in bytes of the chosen charset, not in characters. In UTF-8, 1020 copies of "é" make exactly 2040 bytes and are accepted. 1021 copies make 2042 bytes, are rejected, and return false with nothing written. The comment now says the line is measured after encoding with the encoder's charset. The existing test that writes 2041 ASCII "x" characters still gets false under the default charset, because each "x" is one byte in any ASCII-compatible default.

If a caller picks a charset that cannot represent some character, String.getBytes( Charset ) substitutes the charset's replacement bytes and does not throw. That is the same silent substitution the default path has today, so I do not add new failure behaviour. The reader will see the replacement character, not an error.

The comment above the final return in decryptLine becomes false once the charset is configurable. I rewrite it to say that decryptLine uses the encoder's charset, as encryptLine does, and that the default is the platform default. The new field gets its own short comment saying both ends need the same charset. The only import needed is java.nio.charset.Charset.

A test should write a line containing non-ASCII text, such as "né", with an encoder constructed with UTF-8. It should read the line back with a decoder also constructed with UTF-8, and separately with one constructed with ISO-8859-1, asserting "né" and "nÃ©" respectively. A second test should pin the byte limit: 1020 copies of "é" are accepted under UTF-8 and 1021 are rejected. A third should check that setCharset( null ) makes getCharset return Charset.defaultCharset(). The existing round trips must keep passing unchanged.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import java.nio.charset.Charset;
+
 public class LEStreamEncoder
 {
     public final static int BLOCK_SIZE = 8;
@@ -25,6 +27,11 @@
     byte[]        m_civ = new byte[BLOCK_SIZE];
     
     /**
+     * Charset that turns line text into bytes and back; both ends need the same one.
+     */
+    Charset       m_charset = Charset.defaultCharset();
+    
+    /**
      * Scratch blocks shared by every header and data block in both directions.
      */
     byte[]        m_src = new byte[BLOCK_SIZE];
@@ -37,6 +44,17 @@
         fillCipherIV();
     }
 
+    /**
+     * Creates an encoder whose line text is turned into bytes with the given charset; the reader
+     * must use the same charset as the writer. A null charset means the platform default.
+     */
+    public
+    LEStreamEncoder( String password, Charset charset )
+    {
+        this( password );
+        setCharset( charset );
+    }
+
     public void
     setPassword( String password )
     {
@@ -46,6 +64,20 @@
     }
 
     public void
+    setCharset( Charset charset )
+    {
+        // Takes effect for the next encryptLine or decryptLine call; null restores the platform
+        // default charset.
+        m_charset = charset != null ? charset : Charset.defaultCharset();
+    }
+
+    public Charset
+    getCharset()
+    {
+        return m_charset;
+    }
+
+    public void
     startEncrypt( OutputStream os )
     {
         m_os  = os;
@@ -59,12 +91,12 @@
         m_os = null;
     }
 
-    // Returns false when the line is longer than the header can tell
-    // (255 * BLOCK_SIZE bytes) and nothing is written, or when writing fails.
+    // Returns false when the line, encoded with the encoder's charset, is longer than the header
+    // can tell (255 * BLOCK_SIZE bytes) and nothing is written, or when writing fails.
     public boolean
     encryptLine( String s )
     {
-        byte[]  source = s.getBytes();
+        byte[]  source = s.getBytes( m_charset );
         int     offset;
         int     sz;
         
@@ -167,9 +199,9 @@
         if ( buffer == null )
             return null;
 
-        // Uses the platform default charset, as getBytes does in encryptLine, so both ends need
-        // the same default.
-        return new String( buffer );
+        // Uses the encoder's charset, as encryptLine does, so both ends need the same charset;
+        // unless one is set, that is the platform default charset.
+        return new String( buffer, m_charset );
     }
     
     // The length is spread over the header bytes, each holding up to 255.
